When a member list reply arrives, its raw text is saved and a class record may be added from it before the activity has parsed the members. If parsing then fails, the screen keeps its old state, but local storage already holds the unusable reply in place of the last good one. The class record may also stay, because later replies skip that step once subjects exist. A reply that fails to parse should leave local storage untouched, just as it leaves the views. Replies that parse should be shown and stored as they are today.

The handler builds a JSONObject from the reply, looks up the subjects stored for the class id in the intent extra, calls addClassRecord when there are none, and then puts the raw text into PrefsHelper and commits it. Only after all of that does it call activity.parseMembers. The JSONObject constructor proves that the text is well-formed JSON, but not that it contains what the activity needs. So the storage steps run at a point where the reply is only half checked.

The cause is purely the order. parseMembers sits inside the try, and it probably can throw JSONException when an expected field is missing; its signature should be checked. Even if it only fails with an unchecked exception, the problem is the same, because the put and the commit are finished by then. Nothing in the catch takes them back: it prints the stack trace and leaves the saved value in place.

Take class 12 and user 7, whose key is member_list127, with a good reply already saved there. A new reply of {"is_view_name":1} arrives, and suppose parseMembers throws because the members are absent. Under the present lines, member_list127 now holds {"is_view_name":1}, the good text is gone, and the visibility code is never reached. With storage moved to the end, the exception leaves the try before anything is written, so member_list127 still holds the good text and the views are untouched, as they are now.

The class record has the worse failure of the two. It is added only when the subject lookup gives null or an empty list. If a bad reply manages to store some subjects, the next good reply finds them and skips addClassRecord, so the poor record stays. A saved reply is at least overwritten by the next one. That is why I move both steps together and not just the put. The opposite failure improves too: if addClassRecord throws today, parseMembers is never called, whereas afterwards the members are already on screen.

I considered leaving the storage where it is and undoing it in the catch. That would mean reading the old value first and removing a class record again, and I know of no call for either in this code. Checking the JSON for required fields up front would duplicate knowledge that belongs to parseMembers. Doing the storage last needs neither. I put the two steps in a private method so that onResponse reads as parse, show, store, and the method declares JSONException so that any JSONException the database calls may throw still ends in the same catch.

Storage goes after the visibility switch, not directly after parseMembers, so that a storage failure cannot leave the wrong view showing. The switch itself stays behind parseMembers, because the activity may set visibility while parsing and today the handler has the last word. Inside the storage step, the class record still comes before the put, and the key, the saved text and the lookup by the class_id extra do not change, so data saved earlier remains usable.

One thing needs checking: parseMembers now runs before the class record and the saved reply exist. It receives the parsed JSON directly, so it probably does not read either back, but if it looks up subjects for the class, a first load would find none. Replies without viewing rights are still stored once they parse, as they are at present. A reply that is not JSON at all fails in the constructor and stores nothing, both before and after.

A test should pin three cases. When parseMembers throws JSONException, neither addClassRecord nor PrefsHelper.put is called. When it succeeds, the raw reply lands under the same key, and a class record is added only if no subjects are stored. When addClassRecord throws JSONException, the members have been handed over and the right view is already visible. The header comment also has to change, since it describes storing as happening before the hand-over.

@@ -1,7 +1,8 @@
 /*
- * Handles a member list page reply. It closes the progress dialog, clears the loading flag, stores
- * the raw reply locally and hands the parsed JSON to the activity. It then shows either the member
- * list or a no-rights message.
+ * Handles a member list page reply. It closes the progress dialog, clears the loading flag and
+ * hands the parsed JSON to the activity. It then shows either the member list or a no-rights
+ * message. Only after that does it store the raw reply locally, so a reply that the activity
+ * fails to parse leaves the stored data as it was.
  */
 package com.fensaro.discussionModule;
 
@@ -29,6 +30,21 @@
         this.refresh = refresh;
     }
 
+    // Stores the raw reply locally. Call this only after the activity has parsed the reply: once
+    // subjects are stored for the class, later replies no longer add a class record.
+    private void storeReply(String response) throws JSONException {
+        // A class record is added from the reply only when no subjects are stored for this
+        // class id, which is read from the intent extra.
+        List list = new DatabaseUtils().getSubjectsByClassId(activity.getIntent().getStringExtra("class_id"));
+        if (list == null || list.size() <= 0) {
+            new DatabaseUtils().addClassRecord(response);
+        }
+        // The raw reply is saved under member_list plus the activity's classId and userId,
+        // so class 12 and user 7 give the key member_list127. commit then writes it out.
+        PrefsHelper.put(new StringBuilder().append("member_list").append(activity.classId).append(activity.userId).toString(), response);
+        PrefsHelper.commit();
+    }
+
     @Override // com.android.volley.Response.Listener
     public void onResponse(String response) {
         Log.e(activity.tag, "onResponse: " + response);
@@ -39,16 +55,8 @@
         if (NetworkUtil.isValidResponse(response)) {
             try {
                 JSONObject json = new JSONObject(response);
-                // A class record is added from the reply only when no subjects are stored for this
-                // class id, which is read from the intent extra.
-                List list = new DatabaseUtils().getSubjectsByClassId(activity.getIntent().getStringExtra("class_id"));
-                if (list == null || list.size() <= 0) {
-                    new DatabaseUtils().addClassRecord(response);
-                }
-                // The raw reply is saved under member_list plus the activity's classId and userId,
-                // so class 12 and user 7 give the key member_list127. commit then writes it out.
-                PrefsHelper.put(new StringBuilder().append("member_list").append(activity.classId).append(activity.userId).toString(), response);
-                PrefsHelper.commit();
+                // Parsing comes before any storing. If it fails, the views and the stored data both
+                // stay as they were.
                 // The refresh flag received at construction is passed on unchanged.
                 activity.parseMembers(json, this.refresh);
                 // is_view_name 1 shows the list. A missing or any other value hides it and shows
@@ -60,6 +68,9 @@
                     activity.memberRecycler.setVisibility(View.GONE);
                     activity.noRightsText.setVisibility(View.VISIBLE);
                 }
+                // The activity has taken the reply, so it may now replace the stored one. A failure
+                // here no longer affects what is on screen.
+                storeReply(response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
